The feedback thread adapter's child click listener only receives a raw view id, so a screen has to repeat the adapter's slot layout to learn which picture was tapped. Let callers ask the adapter for the zero-based image index behind a clicked id, for every row kind, with -1 for ids that are not image slots. Existing clicks should behave as before.

When the header row is bound, all four image slots get child click listeners, and the listener is handed the clicked slot's view id. That id is a resource number and says nothing about order. A screen that wants to open the tapped picture needs a position in feedImages, so it has to know that feedback_detail_image_2 means the second picture. The reply and user-reply rows have their own slot ids, which makes twelve ids that a caller would have to keep in step with this adapter.

The adapter decides which picture goes into which slot, so the translation belongs here. I add a public getImageIndex that takes the view id and answers with one when expression, grouping the three row kinds by slot number. The ids differ between row kinds, so the id alone is enough and no row position or item is needed. Returning the picture itself would force the method to look up the item and branch on its class, while the caller probably has the item at hand already. Tagging each slot with its index during binding would also work, but Glide loads into these views and I would rather not touch their tags.

Today a tap on the second header slot gives the listener the view with id R.id.feedback_detail_image_2 and no image index. With the new method, that id yields 1, and R.id.feedback_reply_user_image_4 yields 3. An id such as R.id.feedback_detail_image_group is not a slot and yields -1, so a listener that also handles other children can tell them apart. The method does not check how many images a row has. An empty slot should not be tappable, but a caller passing an arbitrary id should still compare the result with the list size.

Listener registration stays as it is, and FeedBackDetailFragment still builds the adapter with DetailAdapter(). The comment beside the registration should point to the lookup. A test should pin all twelve ids to 0 through 3 and one unrelated id to -1.

@@ -52,7 +52,7 @@
       val images = feed.feedImages
       // setGone shows the image group only when at least one image exists and collapses it
       // otherwise. All four slots get click listeners regardless, and the listener receives the
-      // clicked slot's view id.
+      // clicked slot's view id, which getImageIndex turns into an index into the row's images.
       helper.setGone(R.id.feedback_detail_image_group, !images.isEmpty())
           .addOnClickListener(R.id.feedback_detail_image_1)
           .addOnClickListener(R.id.feedback_detail_image_2)
@@ -163,6 +163,24 @@
   }
 
   /**
+   * Maps a view id received by the item-child click listener to the zero-based index of the image
+   * in that slot, for all three row kinds. Returns -1 when the id is not an image slot.
+   */
+  fun getImageIndex(viewId: Int): Int {
+    return when (viewId) {
+      R.id.feedback_detail_image_1, R.id.feedback_reply_image_1,
+      R.id.feedback_reply_user_image_1 -> 0
+      R.id.feedback_detail_image_2, R.id.feedback_reply_image_2,
+      R.id.feedback_reply_user_image_2 -> 1
+      R.id.feedback_detail_image_3, R.id.feedback_reply_image_3,
+      R.id.feedback_reply_user_image_3 -> 2
+      R.id.feedback_detail_image_4, R.id.feedback_reply_image_4,
+      R.id.feedback_reply_user_image_4 -> 3
+      else -> -1
+    }
+  }
+
+  /**
    * The type comes from the item itself, so it must be 1, 2 or 3 to match onCreateDefViewHolder.
    */
   override fun getDefItemViewType(position: Int): Int {
